The structured XML editor shows every text and CDATA node of the document in its own text area, but nothing typed there ever reaches the document. When an area loses focus only its background colour is reset, and the DOM keeps its old values. Saving or serialising the document after editing therefore silently drops the user's changes. Edits should be written back into their nodes when an area loses focus, with a way to turn that off. Callers also need a way to flush all pending edits before saving and to ask whether any edits are still unsaved.

Right now the panel builds itself from a DOM tree. In fillPanel, every text or CDATA child becomes a JTextArea whose initial contents are node.getNodeValue(). The area is recorded in three tables: jtaToTextNodeHash maps the area to the node, jtaToNodeHash maps it to the tree path of the parent element, and textNodeTojtaHash maps the node back to the area. The only listener on the areas is the panel itself as a FocusListener. focusGained greys the area and selects the matching path in documentJTree. focusLost only sets the background back to white.

So the mapping from area to node exists, but nothing uses it to move text in the area-to-node direction. The class comment calls this "editing XML", yet a user who rewrites a title in its area leaves the DOM untouched. Whatever serialises doc afterwards writes out the original text. That is the gap I want to close.

Take a document with <title>plain</title>. The area starts with "plain". The user changes it to "plain text" and tabs away. Today focusLost paints the area white and returns, and the text node's value is still "plain". With the change, focusLost also writes "plain text" into the node, so getNodeValue() returns "plain text" and a later serialisation carries the edit. A CDATA node holding "<b>" works the same way. Its area shows "<b>", and if the user types "<i>" the CDATA node's value becomes "<i>". The node stays a CDATA section because I only change its value, not the node itself.

I could write back on every keystroke with a document listener on each area. That would mean one more listener per area and a DOM mutation per character. The panel already has a natural commit point in focusLost, and it already listens for focus on every area it creates, so no new listeners are needed. I write back there and leave the per-keystroke idea alone.

Writing back only on focus loss leaves a hole: the area that has focus when the user hits save has not lost focus yet. Depending on the order of events, its edit may not be in the DOM when the save code reads it. So I also want a public call that pushes every area's text into its node and returns how many nodes actually changed. A save action, probably in the frame that owns this panel, can call it first. A companion query that reports whether any area differs from its node lets such a caller warn about unsaved edits without mutating anything.

All three operations need the same comparison, "does this area's text differ from its node's value", so I put it in one private helper, isModified. It returns false for a null area and for an area that is not a key in jtaToTextNodeHash. The null check matters because Hashtable.get throws on a null key. The single-area commit uses the helper and only calls setNodeValue when the text really differs. Committing an unchanged area is therefore a no-op and returns false. That keeps the "how many changed" count honest, and it avoids needless DOM mutation events if the document implementation fires them.

setNodeValue is the right call for both kinds of node. It is defined on Node, and for text and CDATA nodes it replaces the character data. The file already treats the children uniformly through Node, so I cast the hashtable value to Node, the same way focusGained casts the value it gets from jtaToNodeHash to TreePath. I do not need org.w3c.dom.Text or CharacterData imports. The only new import is java.util.Enumeration, for walking the keys of jtaToTextNodeHash in the style the file already uses for its raw Hashtables.

The write-back on focus loss becomes an option, held in a private boolean that defaults to true, with an is/set pair at the end of the class. The default has to be on, because the whole point is that edits stop vanishing. Some callers may still want a staged workflow where nothing touches the DOM until an explicit commit, for example to offer a cancel. Turning the flag off gives them that: focusLost then behaves exactly as it does today, and the explicit commit call still works.

After a node value changes, the structural tree may be showing stale text if its renderer displays text nodes, which is probably the case for some node kinds. I call documentJTree.repaint() after a successful write. The tree can be null: XMLPanelsTest constructs the panel with a null tree and a null scroll pane. So the repaint is guarded. Calling repaint once per changed area during a full commit is harmless, because Swing coalesces repaint requests.

In focusLost I keep the existing cast of e.getSource() to JTextArea. It is safe for the same reason the comment in focusGained gives: the panel only registers itself on text areas. I hold the cast result in a local so that I can both reset the background and commit the same area. The background reset stays first and unchanged, so the visual behaviour that focusGained relies on is untouched.

Edge cases. With a null document the constructor returns early and all tables stay empty, so the full commit returns 0 and the query returns false. An area belonging to some other panel is ignored by the helper, so the single commit returns false rather than throwing. An empty area commits as an empty string value, which is legal for a text node. If the document is changed from outside after the panels are built, a commit overwrites that change with the area's text. That matches what an editor should do, since the area is the user's view of the node. Iteration order over the Hashtable is unspecified, but each area maps to a different node, so order does not affect the result.

The existing callers keep working. The constructor signature and the three public tables are unchanged. textNodeTojtaHash lookups still return the same areas with the same initial text. focusGained is not touched, so the test that fires a focus-gained event and checks getJTextAreaInFocus sees the same result. The only behaviour a caller would notice is the one the task asks for: after an area loses focus, its node holds the area's text.

I also update two comments. The class javadoc now says that text flows back into the document, and the javadoc of jtaToTextNodeHash mentions that its nodes receive the edited text. Otherwise the class description would still read as view-only plumbing.

A test should build a panel over a small document with a null tree, set new text on the area for a text node and on the area for a CDATA node, and check that the query reports unsaved edits. It should then check that the full commit returns 2, that both nodes now hold the new values, and that a second commit returns 0 with the query false. A second case should turn the option off, deliver a focus-lost event to an edited area, and assert the node still has its old value. Turning the option back on and firing the event again should update the node. A third case should check that committing a fresh JTextArea the panel never created returns false.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -21,6 +22,8 @@
 
 /**
  * A class for editing XML in a structured manner.
+ * Text typed into the text areas is written back into the text and CDATA
+ * nodes of the document, either when an area loses focus or on request.
  */
 public class XMLPanels extends JPanel implements FocusListener {
 
@@ -32,6 +35,7 @@
 
   /**
    * hashtable mapping JTextAreas to Text nodes.
+   * Edited text is written back to these nodes.
    */
   public Hashtable jtaToTextNodeHash;
   /**
@@ -50,6 +54,11 @@
    * A TextArea currently in focus.
    */
   private JTextArea   jTextAreaInFocus;
+  /**
+   * Whether the text of a text area is written back to its node when the
+   * area loses focus.
+   */
+  private boolean commitOnFocusLost = true;
 
   /**
    * Constructor.  Initializes internal hashtables, sets up nested panels.
@@ -120,6 +129,60 @@
     }
   }
 
+  /**
+   * Writes the text of a text area back into the text or CDATA node it was
+   * created for.  Returns true if the node value changed, false if the area
+   * is unknown to this panel or its text already matches the node.
+   */
+  public boolean commitTextArea(JTextArea area) {
+    if (!isModified(area))
+      return false;
+    Node node = (Node) jtaToTextNodeHash.get(area);
+    node.setNodeValue(area.getText());
+    if (documentJTree != null)
+      documentJTree.repaint();
+    return true;
+  }
+
+  /**
+   * Writes the text of every text area back into its node.  Returns the
+   * number of nodes whose value changed.
+   */
+  public int commitAllTextAreas() {
+    int changed = 0;
+    Enumeration areas = jtaToTextNodeHash.keys();
+    while (areas.hasMoreElements()) {
+      if (commitTextArea((JTextArea) areas.nextElement()))
+        changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether any text area holds text that differs from its node.
+   */
+  public boolean hasUncommittedEdits() {
+    Enumeration areas = jtaToTextNodeHash.keys();
+    while (areas.hasMoreElements()) {
+      if (isModified((JTextArea) areas.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the text of an area differs from the value of its node.
+   * Areas that were not created by this panel are never modified.
+   */
+  private boolean isModified(JTextArea area) {
+    if (area == null)
+      return false;
+    Node node = (Node) jtaToTextNodeHash.get(area);
+    if (node == null)
+      return false;
+    return !area.getText().equals(node.getNodeValue());
+  }
+
   public void focusGained(FocusEvent e) {
     //reset the previous textarea to white, set this one to grey
     if (jTextAreaInFocus != null)
@@ -139,7 +202,11 @@
 
   public void focusLost(FocusEvent e) {
     //set color of textarea back to white.
-    ( (JTextArea) e.getSource()).setBackground(Color.white);
+    JTextArea t = (JTextArea) e.getSource();
+    t.setBackground(Color.white);
+    //write the edited text back into the document.
+    if (commitOnFocusLost)
+      commitTextArea(t);
   }
 
   /**
@@ -158,4 +225,19 @@
     System.out.println("setJTextAreaInFocus " + jTextAreaInFocus.getText());
   }
 
+  /**
+   * Tells whether text is written back to the document when an area loses focus.
+   */
+  public boolean isCommitOnFocusLost() {
+    return commitOnFocusLost;
+  }
+
+  /**
+   * Sets whether text is written back to the document when an area loses focus.
+   * When off, edits reach the document only through an explicit commit.
+   */
+  public void setCommitOnFocusLost(boolean commit) {
+    commitOnFocusLost = commit;
+  }
+
 }
